The image panel and the calendar variants of this restart lambda always re-invoke their content with fixed changed flags: 49 for the panel and 1 for the calendar. The generic constructor takes a `changed` argument and throws it away. So whatever flags the caller was composed with are lost on recomposition. Those flags should be kept and forwarded, with the force bit still set. Callers should also get typed constructors for the panel and calendar variants, as the other two variants already have, so they no longer have to pass untyped slots and a bare kind number.

This class is one restart lambda shared by four composables, told apart by the `kind` field. Kind 0 draws the municipality action item. Kind 1 shows the image panel through `PanelContent.show`. Kind 2 draws the "more" row. Every other kind falls into the default branch and shows `CalendarContent.show`. Kinds 0 and 2 read their changed flags from the `changedArg` passed to `invoke` and use them for the skip check. Kinds 1 and the calendar ignore `changedArg`: they only call `getClass()` on it and pass a hard-coded `ComposeRuntime.updateChangedFlags(49)` or `ComposeRuntime.updateChangedFlags(1)`.

The cause sits in the generic constructor. It accepts `int changed` next to `int kind`, but it stores only the kind and the eight slots. The changed value is dropped, so `invoke` has nothing to forward except the constants. The constants look like a snapshot of one particular call, the panel composed with 48 and the calendar with 0, each with the low force bit set. If a call site composes either of them with other flags, for example because it knows a parameter is static or unchanged, a restart reports stale information to the child.

I want the flags the caller hands in to survive until recomposition. I add a `restartFlags` field, assign it from `changed` in the generic constructor, and build the forwarded value as `restartFlags | 1`. That keeps the force bit that both constants already carry. I do not hard-code 1 for the panel and 48 for anything else, because the point is to stop guessing what the caller had.

Two examples show the effect. A panel built with `changed` 48 hands 49 to `updateChangedFlags` today and 48 | 1 = 49 afterwards, so nothing changes. A panel built with 6 hands 49 today, which is wrong for it, and 7 afterwards. A calendar built with 0 gives 1 both before and after. A calendar built with 2 gives 1 today and 3 afterwards. Existing call sites probably pass exactly the values the constants were taken from, so their behaviour should stay the same. That still has to be checked at the call site that uses the generic constructor.

The field is final, so every constructor has to assign it. The typed constructors for kind 0 and kind 2 set it to 0. Those branches never read it, because their flags come from `changedArg` in `invoke`, and the `shouldExecute` checks there stay as they are. Setting 0 rather than something clever makes it plain that the field means nothing for those kinds.

The second half of the gap is how callers reach the panel and calendar variants at all. Kinds 0 and 2 each have a constructor with real parameter types that fills the slots in the right order. The panel and calendar can only be built through the ten-argument `Object` constructor with a trailing kind number. Passing `changed` correctly is easy to get wrong when it sits next to `kind` as two bare ints. So I add one typed constructor per variant. Each takes the same eight values, in the order the `invoke` branch casts them back out, plus `changed`. This also pins the panel's and the calendar's slot types at compile time, though not the order of the five `ArgAction` callbacks, which share one type.

For the panel constructor the kind is 1, matching its case. The calendar has no case number of its own, since it lives in `default`. I give its typed constructor kind 3: the first value the switch does not claim, and the one a fourth variant would naturally get. Any other unclaimed value also lands in `default`, so generic callers that use some other number for the calendar keep working.

I check overloads next. The existing kind-0 and kind-2 constructors take eight parameters and the generic one takes ten, while both new ones take nine. Their first parameters are `ImageSource` and `Long`, so they differ from each other. A call with a literal null in the first position could be ambiguous between the two new constructors. No call uses nine arguments today, though, and the ten-argument call from the scaffold code still resolves exactly as before. The two-argument `NavigationAction(navigator, …)` calls elsewhere in the program do not match any constructor here; they probably refer to a different lambda class. Nothing I add changes how they resolve.

I considered keeping the constants and adding only a way to override them, for example a sentinel meaning "use 49". That keeps the magic numbers alive and needs a rule about when the sentinel applies. Forwarding the supplied value with the force bit is both simpler and what a restart lambda is expected to do. I also considered reading the flags from `changedArg` in these branches, as kinds 0 and 2 do. That argument is the value the recomposer hands the lambda, not the flags of the original call, so it is the wrong source for what the child should be told.

The field sits under the existing `kind` comment, with its own short comment saying that it holds the caller's flags and which kinds use it. The `kind` comment stays true. The field is public final like the other slots, which fits the file's style and lets a caller or test read back what was stored.

A test should build a panel through the typed constructor with `changed` 48 and confirm the forwarded value is 49. It should also build one with 6 and confirm 7. For the calendar, building with 0 must give 1, and any kind not in 0 through 2, including 3, must still reach `CalendarContent.show`. It should also confirm that the ten-argument constructor keeps `changed` in `restartFlags`, and that the kind-0 and kind-2 constructors leave it at 0 without touching their skip logic.

No text, test tag, remembered-value logic or argument order for kinds 0 and 2 changes. The only observable difference is that panel and calendar restarts now forward the flags they were built with, plus the two new constructors.

@@ -39,6 +39,9 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    // Changed flags the panel and calendar variants were composed with; forwarded,
+    // with the force bit set, when this lambda restarts them. Unused by kinds 0 and 2.
+    public final int restartFlags;
 
     public NavigationAction(MutableState firstState, MutableState secondState, AdaptyRepository repository, ItemKind itemKind, Action firstAction, Action secondAction, Gemeente gemeente, ObligationRepository obligationRepository) {
         this.kind = 0;
@@ -50,6 +53,7 @@
         this.sixth = secondAction;
         this.seventh = firstState;
         this.eighth = secondState;
+        this.restartFlags = 0;
     }
 
     @Override // app.functions.BinaryFn
@@ -91,7 +95,7 @@
                 ArgAction fifthCallback = (ArgAction) this.eighth;
                 Composer panelComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                PanelContent.show(imageSource, modifier, alignment, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, panelComposer, ComposeRuntime.updateChangedFlags(49));
+                PanelContent.show(imageSource, modifier, alignment, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, panelComposer, ComposeRuntime.updateChangedFlags(this.restartFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 MeCopy meCopy = (MeCopy) this.first;
@@ -129,7 +133,7 @@
                 FocusHandle focusHandle = (FocusHandle) this.eighth;
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                CalendarContent.show(date, onChange, calendarModel, span, formatter, selectableDates, colors, focusHandle, composer3, ComposeRuntime.updateChangedFlags(1));
+                CalendarContent.show(date, onChange, calendarModel, span, formatter, selectableDates, colors, focusHandle, composer3, ComposeRuntime.updateChangedFlags(this.restartFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -144,6 +148,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.restartFlags = changed;
     }
 
     public NavigationAction(MeCopy meCopy, CoroutineScope coroutineScope, AdaptyRepository repository, MutableState seventhState, MutableState eighthState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
@@ -156,5 +161,34 @@
         this.fourth = fourthState;
         this.fifth = fifthState;
         this.sixth = sixthState;
+        this.restartFlags = 0;
+    }
+
+    // Restarts PanelContent.show with the given callbacks; changed is forwarded on recomposition.
+    public NavigationAction(ImageSource imageSource, Modifier2 modifier, Alignment alignment, ArgAction firstCallback, ArgAction secondCallback, ArgAction thirdCallback, ArgAction fourthCallback, ArgAction fifthCallback, int changed) {
+        this.kind = 1;
+        this.first = imageSource;
+        this.second = modifier;
+        this.third = alignment;
+        this.fourth = firstCallback;
+        this.fifth = secondCallback;
+        this.sixth = thirdCallback;
+        this.seventh = fourthCallback;
+        this.eighth = fifthCallback;
+        this.restartFlags = changed;
+    }
+
+    // Restarts CalendarContent.show; any kind outside 0..2 selects the calendar, 3 is used here.
+    public NavigationAction(Long date, ArgAction onChange, CalendarModel calendarModel, IntSpan span, DateFormatter formatter, SelectableDates selectableDates, CalendarColors colors, FocusHandle focusHandle, int changed) {
+        this.kind = 3;
+        this.first = date;
+        this.second = onChange;
+        this.third = calendarModel;
+        this.fourth = span;
+        this.fifth = formatter;
+        this.sixth = selectableDates;
+        this.seventh = colors;
+        this.eighth = focusHandle;
+        this.restartFlags = changed;
     }
 }
